Setting a message's send time from text only works for a formatted date-time. Epoch seconds sent as text, such as "1700000000", are silently dropped and the old time stays. Accept plain digit text as seconds, matching the numeric setter; date-time text must keep working.

The String form of setSendTime hands whatever it gets to a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss and swallows every exception. The field it fills, created, is an int holding seconds, so the most direct textual form of that value is a run of digits. That is exactly the form the method cannot read: the pattern demands a hyphen after the year, the parse throws, the empty catch hides it, and the message keeps its previous time with no sign that anything went wrong.

I want the digit case handled inside this same method, before the date parse. A separately named setter would leave anyone who already passes text here with the same silent loss. The check can be narrow: only text made entirely of the digits 0-9 takes the new path. Such text can never satisfy the date pattern, so nothing that parses today changes meaning. With "1700000000" on a fresh message, created stays 0 under the present lines and becomes 1700000000 under the new ones. "2023-11-14 22:13:20" in a JVM running in UTC gives 1700000000 both before and after.

The unit deserves care. I read digits strictly as seconds and do not guess at milliseconds from the length, because the int overload means seconds and two rules for one field would be a trap. A millisecond value such as "1700000000000" does not fit an int, so Integer.parseInt throws, the existing catch absorbs it, and created is left alone, as happens now. Null still throws inside the try, since the check sits there too, and "-1" is not all digits, so it falls through to the date parse and fails as before.

Two comments need to follow. The one on created says the String setter stores milliseconds divided by 1000, which would hold only for date-time text, and the one on the method describes a single format. A test should pin the digit case, a date-time under a fixed default time zone, and an unchanged created for null, "-1" and the oversized number.

@@ -26,8 +26,8 @@
     protected int displayType;// 消息显示类型
     protected int status; // 状态
     /**
-     * Seconds, not milliseconds: setSendTime(String) stores epoch milliseconds divided by 1000,
-     * and the field is an int.
+     * Seconds, not milliseconds: setSendTime(String) stores digit-only text as it is and, for
+     * date-time text, epoch milliseconds divided by 1000. The field is an int.
      */
     protected int created; // 动作发生时间
     protected int communityIdentity; // 社区身份
@@ -299,13 +299,18 @@
     }
 
     /**
-     * Parses the text in the JVM default time zone with pattern yyyy-MM-dd HH:mm:ss, then divides
-     * the millisecond value by 1000 with integer truncation, so a parsed value of 1500 ms stores
-     * 1. A null or unparseable string throws inside the try and is caught, leaving created
-     * unchanged.
+     * Text made only of the digits 0-9 is taken as epoch seconds, the same unit as
+     * setSendTime(int). Any other text is parsed in the JVM default time zone with pattern
+     * yyyy-MM-dd HH:mm:ss, and the millisecond value is divided by 1000 with integer truncation,
+     * so a parsed value of 1500 ms stores 1. A null or unparseable string, or a number too large
+     * for an int, throws inside the try and is caught, leaving created unchanged.
      */
     public void setSendTime(String value) {
         try {
+            if (value.matches("[0-9]+")) {
+                this.created = Integer.parseInt(value);
+                return;
+            }
             this.created = (int) (new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value).getTime() / 1000);
         } catch (Exception e) {
         }
